When `getCreateUserList` or `getUserFKList` fails, the exception comes out exactly as the fetch raised it, so a bare "timeout" does not say which user list was being loaded. Checked failures from these two lookups should name the list, language and sort type in the message, include the underlying error, and keep the original exception as the cause. Code that catches I/O errors or socket timeouts by type must keep working; other specific types may be available only through the cause. Interruptions and unchecked exceptions should come through untouched, and successful results must not change.

The two query-bean lookups, `getCreateUserList` and `getUserFKList`, are thin. Each calls `getFkListSync` with its own list name, "createUsers" or "userFKs", and returns what comes back. Both declare `throws Exception` and neither catches anything, so whatever the fetch throws reaches the caller as it was raised. The comment in the first method says as much.

That is awkward because the two methods are nearly twins. They take the same `UserQueryBean`, the same `SortTypeEnum` and the same `Ids`, and they return the same type. A screen that fills both lists probably wraps them in one try block, and there the exception message is all that separates one failure from the other. The stack trace does tell them apart, but a message shown to a user or copied into a report usually does not carry the trace. This class knows both the list name and the failure.

Take a fetch for "createUsers" with lang "zh_TW" and a null sort type, and suppose it ends in a `SocketTimeoutException` whose message is "timeout". Today the caller gets that exception, and `getMessage()` returns just "timeout". With the new code the caller still gets a `SocketTimeoutException`, but its message reads: Could not fetch user list "createUsers" (lang=zh_TW, sortType=null): java.net.SocketTimeoutException: timeout. `getCause()` returns the first exception, so its stack trace is still there.

For a second case, take "userFKs" with lang "en", again a null sort type, and a plain `IOException` saying "unexpected end of stream". Today that text is the whole message. Afterwards the caller gets an `IOException` whose message starts with Could not fetch user list "userFKs" (lang=en, sortType=null) and ends with java.io.IOException: unexpected end of stream. Putting the cause's own description at the end matters, because code that shows only `getMessage()` should not lose the detail it has now.

The simplest approach would be to wrap everything in a new `Exception`. I don't want that, because a caller with a `catch (IOException e)` branch would silently fall through to its general handler. A dedicated exception class has the same drawback, and it adds a public type for what is really a better message. So an I/O failure stays an `IOException`, and a socket timeout stays a `SocketTimeoutException`, since a timeout is the case where a caller is most likely to offer a retry.

I stop at those two types on purpose. Rebuilding every possible subclass would need reflection or a long chain of constructors, and many exception classes cannot be rebuilt from a message alone. A narrower I/O type such as `UnknownHostException` therefore arrives as an `IOException` with the original as its cause. A checked exception outside the I/O family arrives as a plain `Exception`, also with its cause. That is a visible difference for anyone who catches such a type directly, and it still has to be checked whether any caller does. The declared `throws Exception` promises nothing narrower.

Two groups should not be touched at all. An unchecked exception such as a `NullPointerException` points to a programming error, and turning it into a checked one would change how it travels through the program, so the same object is thrown again. An `InterruptedException` is a signal to the thread rather than a failed lookup. Code that handles it looks for exactly that type, so it also passes through as the same object.

I want the handling written once, so both methods go through a private `fetchUserList` that takes the list name as a parameter. The name then serves the request and the message from a single value, and the two cannot drift apart. The arguments to `getFkListSync` keep their order and the type reference is the same, so the request and a successful result are unaffected. The public signatures stay as they are too, which matters because `UserLogRsc` extends this class and inherits them.

Inside the helper I catch `Exception` once and sort the types with `instanceof`, instead of writing separate catch clauses. A clause for a checked type only compiles when the called method can throw it, and I don't want this code to depend on how precisely `getFkListSync` declares its failures. `SocketTimeoutException` also needs a little care: I build it from the message and attach the cause through `initCause`, while `IOException` and `Exception` take the cause in the constructor.

The message holds the list name, the language and the sort type, and leaves out the query bean. The bean carries the caller's filter, which may hold user details that have no business in an error text, and I don't know that it prints usefully anyway. The `enc` value is left out as well, since it does little to identify which lookup failed. A null language or sort type simply prints as "null", so composing the message cannot fail on either of them.

The keyword lookup for created users takes another route: it builds a path with `makeSuggestPath` and, as its comment says, declares no checked exception. There is nothing of this kind to translate there, so its behaviour stays put and its comment gains a remark that the list name is not added to failures. The comment in `getCreateUserList` about a failure leaving as the declared exception becomes too thin, so I reword it. The file header and the Javadoc of both lookups also describe the new message.

A test can subclass the resource and override `getFkListSync` to throw, provided that method can be overridden, which still has to be checked. It should pin down, for both lists, that a timeout stays a `SocketTimeoutException`, that another I/O failure is an `IOException`, and that the message contains the right list name and the original text. It should also check that `getCause()` is the very object thrown, that a runtime exception and an `InterruptedException` arrive as the same instance, and that a successful `RestResult` is returned as is.

@@ -5,7 +5,8 @@
  * methods pass straight through to the inherited executeSync and executeAsync. They differ only in
  * whether a Class or a Jackson TypeReference tells the parser to expect one UserLogEbo or a Page
  * of them. The last methods fetch label/value lists for the createUsers and userFKs lookups, by
- * query bean or by keyword.
+ * query bean or by keyword. When a query-bean lookup fails with a checked exception, the message
+ * names the list that was being fetched and the original exception is kept as the cause.
  */
 package com.cydador.acc.android.resource;
 
@@ -24,6 +25,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,12 +156,26 @@
 	 * 取得搜尋屬性清單
 	 *
 	 * @return 該<code>java.util.List&lt;LabelValueBean&lt;String, Integer&gt;&gt;</code>搜尋屬性清單交易是否成功的回應
+	 * @throws Exception 讀取失敗時，受檢例外（中斷除外）的訊息會指出清單名稱與原因，原始例外可由 getCause() 取得
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> getCreateUserList(String enc, String lang, UserQueryBean qbean, SortTypeEnum sortType, Ids ids)
 			throws Exception {
-		// The literal "createUsers" selects which list is fetched; qbean and sortType are handed
-		// on unchanged and a failure leaves as the declared Exception.
-		return getFkListSync(enc, lang, "createUsers", qbean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		// The literal "createUsers" selects which list is fetched and is also the name that a
+		// failure message reports; qbean and sortType are handed on unchanged.
+		return fetchUserList(enc, lang, "createUsers", qbean, sortType, ids);
+	}
+
+	/**
+	 * Fetches one of the user lookup lists by query bean. The same listName goes into the request
+	 * and into the failure message, so the two always agree.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchUserList(String enc, String lang, String listName, UserQueryBean qbean, SortTypeEnum sortType, Ids ids)
+			throws Exception {
+		try {
+			return getFkListSync(enc, lang, listName, qbean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		} catch (Exception e) {
+			throw describeLookupFailure(listName, lang, sortType, e);
+		}
 	}
 
   
@@ -173,7 +190,7 @@
 	{
 		// Unlike getCreateUserList, the keyword goes into a suggestion path fetched with a plain
 		// GET through the shared client; no query bean is sent and no checked exception is
-		// declared.
+		// declared, so the list name is not added to failures here.
 		String path = makeSuggestPath(enc, lang, "createUsers", sortType, keyword);
 	  
     // A TypeReference is needed here too, since LabelValueBean<String, Integer> cannot be
@@ -188,12 +205,41 @@
 	 * 取得搜尋屬性清單
 	 *
 	 * @return 該<code>java.util.List&lt;LabelValueBean&lt;String, Integer&gt;&gt;</code>搜尋屬性清單交易是否成功的回應
+	 * @throws Exception 讀取失敗時，受檢例外（中斷除外）的訊息會指出清單名稱與原因，原始例外可由 getCause() 取得
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> getUserFKList(String enc, String lang, UserQueryBean qbean, SortTypeEnum sortType, Ids ids)
 			throws Exception {
 		// "userFKs" names a different list from "createUsers" but takes the same UserQueryBean
 		// filter and returns the same shape.
-		return getFkListSync(enc, lang, "userFKs", qbean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		return fetchUserList(enc, lang, "userFKs", qbean, sortType, ids);
+	}
+
+	/**
+	 * Turns a failed lookup into the exception to throw: one whose message names the list, with
+	 * the original as its cause. Unchecked exceptions and interrupts are returned as they are.
+	 */
+	private static Exception describeLookupFailure(String listName, String lang, SortTypeEnum sortType, Exception cause) {
+		// A programming error or a thread interrupt is not a failed lookup, and handlers look for
+		// those exact types.
+		if (cause instanceof RuntimeException || cause instanceof InterruptedException) {
+			return cause;
+		}
+
+		// The query bean is left out on purpose: its filter values may hold user details.
+		String message = "Could not fetch user list \"" + listName + "\" (lang=" + lang
+				+ ", sortType=" + sortType + "): " + cause;
+
+		// Timeouts and other I/O failures keep a type that existing catch clauses still match.
+		if (cause instanceof SocketTimeoutException) {
+			// This class has no constructor that takes a cause.
+			SocketTimeoutException timeout = new SocketTimeoutException(message);
+			timeout.initCause(cause);
+			return timeout;
+		}
+		if (cause instanceof IOException) {
+			return new IOException(message, cause);
+		}
+		return new Exception(message, cause);
 	}
 
 
